The daily glucose chart gives the day's average only as a label, so a reader has to guess where that value falls on the curve and which readings sit above or below it. Let a screen that hosts the block choose to have the average marked across the plot as a horizontal line, in a colour it picks, and turn it off again. The mark must follow the day being displayed, including when a block is reused for another day, and must not appear for a day without a positive average. Screens that do not ask for it keep today's chart.

The block receives everything it needs to mark the average, but uses it only as text. As the comment on bindData says, maxValue and minValue bound the y-axis while average and targetRate fill the labels. Nothing in the chart itself carries the average, so comparing the curve with it means reading a number in one place and estimating its height in another. For a glucose chart that comparison is most of the point, since the interesting question is usually which part of the day ran high.

Take a day with an average of 6.4, a maximum of 9.1 and a minimum of 4.2. Today bindData passes 9.1 and 4.2 to setYAxisRange and the plot has no mark at 6.4. With the line switched on, the same call also places a dashed line at 6.4 on the left axis, between the two bounds. With it left off, applyAverageLine finds no earlier line to take away and draws none, so the chart receives nothing extra.

The chart library already has the right tool in LimitLine, which is a horizontal mark attached to an axis. The alternative would be a second data set with two points at the average height, added to the LineData that the caller hands in. I don't want that: it would alter an object the block does not own, it could turn up in highlighting or a legend, and binding the same data twice would need extra care. A limit line stays outside the data and can be taken away on its own.

The feature has to be opt-in. Three screens bind this block, and each also gives its top area a red, green or blue background. Turning the line on everywhere would change all of them at once, and one fixed colour would probably clash with some rows. So showAverageLine takes the colour from the host, and hideAverageLine undoes it. The existing bindData signature stays as it is, which means the current calls compile unchanged and never see the line unless a screen asks for it.

These blocks probably live in recycled list rows, so reuse matters more than the first bind. If each bind only added a line, a row that had displayed 6.4 and then 7.8 would end up with two marks, one of them wrong. I therefore keep a reference to the line the block added and remove that one before deciding whether to add another. Clearing every limit line on the axis would be shorter, but the chart styler may put its own there, for example for a target range, and those are not mine to delete.

The host should not have to worry about call order. The switch, the colour and the last bound average are all kept in fields. If showAverageLine runs before any data is bound, the stored average is still 0 and nothing is drawn until a day arrives. If it runs afterwards, the line is placed from the stored value straight away and the chart is invalidated. Inside bindData no extra redraw is needed, because the existing comment and call at its end are untouched and that redraw covers the new line too.

A day with no readings needs a decision. I expect such a day to arrive with an average of 0, though what the callers compute for it still has to be checked. A glucose average of 0 has no meaning, and a line there would only suggest a reading that does not exist. The condition averageValue > 0 rules that out, and it also rejects NaN, which a division by zero readings could produce. So binding 6.4 and then 0 with the line on removes the first line and adds none.

Within bindData the line goes on right after setYAxisRange. That way, if the styler resets the axis as part of setting its range, my line is added after the reset and survives it. Removing a line that the styler has already dropped is harmless. I use the left axis because data sets belong to it by default; whether the styler keeps that axis enabled is worth confirming on a device, since the library may skip limit lines for a disabled axis.

For the look, a one dp dashed stroke keeps the average from being mistaken for the glucose curve. The dash lengths go through Utils.convertDpToPixel because enableDashedLine expects pixels, and raw numbers would shrink on dense screens. The line has no text of its own, as the label already gives the value.

A test should pin down the limit lines on the left axis. With the feature off, a bind adds none. With it on, binding 6.4 gives one of the block's lines at 6.4, binding 7.8 next leaves only the one at 7.8, and binding 0 leaves none. Calling showAverageLine after a bind should give the same result as calling it before, a second call with another colour should replace the line instead of doubling it, and hideAverageLine should leave any line the block did not add in place.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import cn.com.pelberio.activity.DataAnalyzeMessageActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.utils.Utils;
 
 import app.chart.ChartConfigurator;
 import app.util.AppUtils2;
@@ -56,6 +59,19 @@
      */
     private String dateText;
     private int periodId;
+
+    /**
+     * Average of the day bound last, kept so the average line can be switched on after bindData.
+     * Stays 0 until the first bind.
+     */
+    private float averageValue;
+    private boolean averageLineShown;
+    @ColorInt
+    private int averageLineColor;
+    /**
+     * The line this block put on the left axis, or null when there is none.
+     */
+    private LimitLine averageLine;
 
     public DataChartDailyBlock(Context context) {
         this(context, null);
@@ -136,7 +152,8 @@
 
     /**
      * Binds one day: the date text sets both the x-axis span and the state kept for taps, maxValue
-     * and minValue bound the y-axis, and average and targetRate fill the labels.
+     * and minValue bound the y-axis, and average and targetRate fill the labels. The average also
+     * places the average line when showAverageLine has switched it on.
      */
     public void bindData(LineData lineData, String date, float average, float maxValue, float minValue, float targetRate, int periodId) {
 
@@ -151,6 +168,9 @@
         }
         chartStyler.configureDayAxis();
         chartStyler.setYAxisRange(maxValue, minValue);
+        // Placed after the axis setup, so a reset of the axis there cannot drop the new line.
+        averageValue = average;
+        applyAverageLine();
         // Clears any highlight left over from the previous data set before the new data replaces
         // it.
         lineChart.highlightValues(new Highlight[0]);
@@ -176,4 +196,41 @@
             topLayout.setBackgroundResource(resid);
         }
     }
+
+    /**
+     * Marks the day's average with a dashed horizontal line in the given color. The line is off by
+     * default. Once on, it follows each later bindData until hideAverageLine is called, and it may
+     * be switched on before or after the first bind.
+     */
+    public void showAverageLine(@ColorInt int color) {
+        averageLineShown = true;
+        averageLineColor = color;
+        applyAverageLine();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Takes the average line away again, for the current day and for later ones.
+     */
+    public void hideAverageLine() {
+        averageLineShown = false;
+        applyAverageLine();
+        lineChart.invalidate();
+    }
+
+    private void applyAverageLine() {
+        // Only this block's own line is removed, other limit lines on the axis stay.
+        if (averageLine != null) {
+            lineChart.getAxisLeft().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        // A day without a positive average has nothing to mark.
+        if (averageLineShown && averageValue > 0) {
+            averageLine = new LimitLine(averageValue);
+            averageLine.setLineColor(averageLineColor);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f);
+            lineChart.getAxisLeft().addLimitLine(averageLine);
+        }
+    }
 }
